When the insert in createMealQuitKind fails, the method does not report the failure. It goes on to read back a row that does not exist, crashes with an unrelated cursor index error, and leaves that cursor open. A failed insert should instead raise a clear database error that names the quit kind. The read-back cursor should be closed on every path.

createMealQuitKind hands the values to database.insert and then reads the row back by the returned id. The comment above the query already says insert returns -1 on error, but nothing acts on that. After a failure the query runs with "_id = -1", which matches no row, so the cursor is empty. The unchecked moveToFirst returns false. cursorToMealQuitKind then calls getLong(0) on a cursor that is not on a row, and that throws a cursor index exception. The message points at cursor handling rather than at the insert. Because the exception escapes before cursor.close(), the cursor also leaks. Any cause of an insert failure shows up this way: a read-only database, a constraint in MealQuitKindTable or a disk error.

The fix has two parts, both inside createMealQuitKind. First, the returned id is checked right after the insert. For -1 the method throws android.database.SQLException with a message that includes the QuitKindID. That class is already imported and is the exception open() already declares, so callers get a failure type the class uses already. I considered switching to insertOrThrow, which would also raise SQLException. Keeping insert with an explicit check keeps the documented "-1 on error" contract in view and lets the message name the value that failed. Second, the read-back moves into try/finally, so the cursor is closed whether the read succeeds or throws. The result of moveToFirst is now tested as well. If the row somehow cannot be found, the method throws a SQLException naming the id instead of reading from a cursor that is not on a row.

On success nothing changes. An insert into a new table after six earlier inserts returns 7. The query finds row 7, moveToFirst returns true, and cursorToMealQuitKind builds the object from columns 0, 1 and 2 as before. The return value is the same object, and the finally block closes the cursor just as the old explicit close did. The activity assigns the result of createMealQuitKind to its item and uses it, and the success path gives it exactly what it gets today. Only the failure path differs: it used to throw a cursor index exception and now throws a SQLException. Both are unchecked, so no caller has to change to compile.

Other methods are left alone. updateMealQuitKind already reports zero affected rows through its return value, and deleteMealQuitKind logs its count. Only the create path turned an error result into a misleading crash. The old comment combined the -1 contract with the read-back explanation, so I split it. The -1 part now sits with the check, and the read-back note keeps its example about id 7.

A test should pin down both paths. Creating "Q1" / "Wrong dish" must still return an item whose getQuitKindID is "Q1", and it should appear last in getAllMealQuitKinds. A test that forces the insert to fail, for example by closing the data source or opening a read-only database, should expect a SQLException rather than a cursor index exception.

@@ -52,17 +52,27 @@
         //每个插入关联一个 item id
         long insertId = database.insert(MealQuitKindTable.TABLE_MEALQUITKIND, null,
                 values);
-        // insert returns the new row id, or -1 on error, and the row is read back by that id so
-        // the caller gets the stored values with their assigned _id; in a new table that has had
-        // six inserts the next id is 7, since autoincrement ids are not reused.
+        // insert returns the new row id, or -1 on error. Reading back with -1 would find no row
+        // and fail inside the cursor, so a failed insert is reported here instead.
+        if (insertId == -1) {
+            throw new SQLException("Could not insert meal quit kind " + QuitKindID);
+        }
+        // The row is read back by that id so the caller gets the stored values with their
+        // assigned _id; in a new table that has had six inserts the next id is 7, since
+        // autoincrement ids are not reused.
         Cursor cursor = database.query(MealQuitKindTable.TABLE_MEALQUITKIND,
                 allColumns, MealQuitKindTable.COLUMN__ID + " = " + insertId, null,
                 null, null, null);
-        // A new cursor sits before its first row, so moveToFirst is needed before reading.
-        cursor.moveToFirst();
-        MealQuitKind newMealQuitKind = cursorToMealQuitKind(cursor);
-        cursor.close();
-        return newMealQuitKind;
+        try {
+            // A new cursor sits before its first row, so moveToFirst is needed before reading.
+            if (!cursor.moveToFirst()) {
+                throw new SQLException("Inserted meal quit kind row " + insertId + " not found");
+            }
+            return cursorToMealQuitKind(cursor);
+        } finally {
+            // Closed on every path, including when the read-back throws.
+            cursor.close();
+        }
     }
 
     public int updateMealQuitKind(Long _id, String QuitKindID,
